The evaluate button on coupons awaiting evaluation ignores the row it sits on. Every row opens the evaluation screen with the same hard-coded coupon title "满200减30", whatever coupon the user tapped. The screen should instead receive the tapped coupon's own discount text, shop name, logo and expiry date. The hosting screen should also be able to take over the click, for example to wait for a result, and then drop the evaluated coupon from the list. Without this, users evaluate the wrong coupon and the list never reflects finished evaluations.

Today, when indexType is 3, each bind labels the row "待评价", makes the evaluate button visible and attaches a brand-new anonymous click listener. That listener builds an Intent for EvaluationActivity and puts a single string extra under "tname" with the literal value "满200减30". It never touches position or myCouponDetails. The inline comment admits this: the same fixed tname is passed for every row and no row data is read. Whichever coupon the user taps, the evaluation screen is told about the same invented coupon. That is the core defect.

There is a second, smaller cost. A fresh listener object is allocated on every bind of every type-3 row, and it captures nothing useful. Fixing the data problem by capturing the final position parameter inside that per-bind anonymous class would work. It would keep allocating, though, and it would tie correctness to the listener being replaced on each bind. I prefer the pattern the adapter already uses for the logo. The icon is tagged with its position on every bind, so I tag the evaluate button with its position in the type-3 branch as well. One listener, owned by the adapter, is attached once when the holder is created, and on click it reads the position back from the button's tag.

Since the holder is created only when convertView is null, the listener is set once per inflated row and never again. The tag, however, is refreshed on every type-3 bind. A recycled row that was showing coupon 5 and is now bound to coupon 12 therefore evaluates coupon 12, because the tag was rewritten before the row became visible. Rows bound under other types hide the button, so a stale tag on a hidden button cannot be clicked.

The shared listener validates what it reads. If the tag is not an Integer, for instance on a row that has never been bound as type 3, it does nothing. If the position is outside 0 to size minus one, which can happen if the list shrank after the last bind and before the user tapped, it also does nothing. That means a tap on a row whose data just vanished is silently ignored rather than crashing with an index error.

For the payload, the existing "tname" key stays, because the evaluation screen probably reads it. Its value becomes the row's full getDiscount() string. That fits, since the old literal "满200减30" is itself discount-shaped text, so the screen keeps receiving the same kind of value. I deliberately pass the untruncated discount. The seven-character cut plus "..." in getView exists only for the row layout, and the evaluation screen should see the real title. Alongside it I put the shop name from getHead_shopname(), the logo from getLogo2() and the raw expiry from getExpired(). These go under new keys "shopname", "logo" and "expired", exposed as public constants so a receiving screen can reference them rather than retyping strings.

The expiry goes out unsplit, unlike the row text, which keeps only what precedes the first space. The receiver can format it as it likes. All four getters are already used on the row, and each value is probably a String given how it is used: length and substring on the discount, split on the expiry, a URL into loadImage for the logo. So putString fits them.

Building that Intent moves into a public method on the adapter that takes a MyCouponDetail and returns the Intent without starting it. The default click path calls it and then startActivity, exactly as before apart from the extras. Making it public matters for the second half of the request. A host that wants to react after the evaluation, for example with startActivityForResult, can reuse the same extras rather than duplicating the key set and drifting out of sync.

For that host hook I add a small nested callback interface with a setter and a getter. When a callback is registered, the click hands it the position and the MyCouponDetail, and the adapter starts nothing itself. When none is registered, the default launch happens. The hosting activity currently creates the adapter, sets indexType and CanLoad, and reads getIndexType and getCount. It registers no callback, so it keeps getting a launched EvaluationActivity, only now with the right coupon's data.

To let the host drop a finished coupon, I add a method that removes the item at a position from myCouponDetails and calls notifyDataSetChanged, returning the removed record. An out-of-range position returns null and leaves the list untouched. The list is the same object the activity handed to the constructor, probably a mutable ArrayList that the activity also appends to when paging. Removing through the adapter keeps the activity's list and the adapter in step and refreshes the rows in one call.

Because the callback receives the position, and removal renumbers the rows after it, the host should remove using the position it was handed in the same turn. It should not hold on to that number across other list changes. The tags on the remaining rows are rewritten on the rebind that notifyDataSetChanged triggers, so later taps resolve correctly.

A concrete case makes the difference plain. Suppose two type-3 rows: row 0 with discount "满100减10", and row 1 with discount "8.5折优惠券全场通用", which is eleven characters and so displays as "8.5折优惠券...". Today tapping either button opens EvaluationActivity with tname "满200减30" and nothing else. With the change, row 0 sends tname "满100减10" plus its own shop name, logo and expiry. Row 1 sends the full eleven-character "8.5折优惠券全场通用", not the truncated display text. If the host registered a callback, it instead receives (1, the second record) and may start the same Intent for a result, then remove index 1 so only row 0 remains.

Several things stay as they are: the state labels for types 1, 2 and 4, the hiding of the button on every bind, the logo loading, the discount truncation and the "有限期至：" prefix. The header comment and the inline comment about the fixed tname become false, so both get rewritten to describe the row-driven payload and the optional host callback. No new imports are needed, because Intent, Bundle and View are already imported.

Tests should cover these points. Tapping the button on a given row yields an Intent whose "tname" equals that row's full discount, and whose other three extras match the row. After a rebind moves a recycled row to another position, the click follows the new position. An untagged button or an out-of-range tag produces no launch and no callback. A registered callback suppresses the default startActivity and gets the right position and record. The removal method shrinks getCount by one for a valid index and returns null without change for an invalid one.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept as the view's tag. Each bind fills the logo, the shop name, the
  * discount cut to seven characters and the leading part of the expiry value, then labels the row
  * by indexType. indexType is shared by all rows and is read only inside getView, so a new value
- * shows once rows are bound again. Type 3 also shows an evaluate button that opens
- * EvaluationActivity.
+ * shows once rows are bound again. Type 3 also shows an evaluate button; a click hands the row's
+ * coupon to a listener set by the host, or, when none is set, opens EvaluationActivity with that
+ * coupon's full discount, shop name, logo and expiry.
  */
 package com.mitevex.coupons.ui.adapter;
 
@@ -38,6 +39,36 @@
 	 */
 	private int indexType;
 	private boolean CanLoad;
+	/** Extra keys put into the evaluation intent; "tname" carries the coupon's full discount text. */
+	public static final String EXTRA_TNAME = "tname";
+	public static final String EXTRA_SHOP_NAME = "shopname";
+	public static final String EXTRA_LOGO = "logo";
+	public static final String EXTRA_EXPIRED = "expired";
+	private OnEvaluateClickListener onEvaluateClickListener;
+	/**
+	 * Shared by every evaluate button. The row position is read from the button's tag, which
+	 * getView rewrites on every type-3 bind, so a recycled row always evaluates the coupon it shows.
+	 */
+	private final View.OnClickListener evaluationClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= myCouponDetails.size()) {
+				return;
+			}
+			MyCouponDetail detail = myCouponDetails.get(position);
+			if (onEvaluateClickListener != null) {
+				onEvaluateClickListener.onEvaluateClick(position, detail);
+			} else {
+				mContext.startActivity(buildEvaluationIntent(detail));
+			}
+		}
+	};
 	public MyCouponAdapter(Context mContext,List<MyCouponDetail> myCouponDetails) {
 		super();
 		this.mContext = mContext;
@@ -58,6 +89,46 @@
 
 	public void setCanLoad(boolean canLoad) {
 		CanLoad = canLoad;
+	}
+
+	public OnEvaluateClickListener getOnEvaluateClickListener() {
+		return onEvaluateClickListener;
+	}
+
+	/**
+	 * With a listener set, evaluate clicks go to it and nothing is started; with null, a click
+	 * starts the intent from buildEvaluationIntent.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+		this.onEvaluateClickListener = onEvaluateClickListener;
+	}
+
+	/**
+	 * Builds the intent that opens EvaluationActivity for one coupon, carrying its untruncated
+	 * discount, shop name, logo and expiry value.
+	 */
+	public Intent buildEvaluationIntent(MyCouponDetail detail) {
+		Intent i=new Intent(mContext,EvaluationActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString(EXTRA_TNAME, detail.getDiscount());
+		bundle.putString(EXTRA_SHOP_NAME, detail.getHead_shopname());
+		bundle.putString(EXTRA_LOGO, detail.getLogo2());
+		bundle.putString(EXTRA_EXPIRED, detail.getExpired());
+		i.putExtras(bundle);
+		return i;
+	}
+
+	/**
+	 * Removes the coupon at position from the shared list and refreshes the rows, for instance once
+	 * it has been evaluated. Returns the removed record, or null when position is out of range.
+	 */
+	public MyCouponDetail removeItem(int position) {
+		if (position < 0 || position >= myCouponDetails.size()) {
+			return null;
+		}
+		MyCouponDetail removed = myCouponDetails.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -86,6 +157,7 @@
 			holder=new ViewHolder();
 			holder.couponIcon=(ImageView) convertView.findViewById(R.id.my_coupon_item_icon);
 			holder.couponEvaluation=(TextView) convertView.findViewById(R.id.coupon_evaluation);
+			holder.couponEvaluation.setOnClickListener(evaluationClickListener);
 			holder.couponState=(TextView) convertView.findViewById(R.id.coupon_state);
 			holder.couponName=(TextView) convertView.findViewById(R.id.coupon_name);
 			holder.couponDiscount=(TextView) convertView.findViewById(R.id.coupon_discount);
@@ -130,19 +202,9 @@
 			case 3:
 				holder.couponState.setText("待评价");
 				holder.couponEvaluation.setVisibility(View.VISIBLE);
-				// The listener passes the same fixed tname string for every row and reads no row
-				// data.
-				holder.couponEvaluation.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent i=new Intent(mContext,EvaluationActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("tname", "满200减30");
-						i.putExtras(bundle);
-						mContext.startActivity(i);
-					}
-				});
+				// The shared listener set when the row was inflated reads this tag to find the
+				// coupon, so it is refreshed on every bind.
+				holder.couponEvaluation.setTag(position);
 				break;
 			case 4:
 				holder.couponState.setText("已过期");
@@ -155,6 +217,13 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Receives evaluate clicks in place of the default launch of EvaluationActivity.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, MyCouponDetail detail);
+	}
+
 	class ViewHolder{
 		 ImageView couponIcon;
 		 TextView couponEvaluation;
